GUI quads can only be drawn in one flat colour today: every vertex gets the same packed ARGB value. That rules out the fades and shaded panels the editor's skins and overlays need, such as a bar that darkens towards its bottom edge or a backdrop that fades out. Quads should accept a separate colour for each of their four corners, with the current tint still applied. Fully transparent quads should still be skipped. Plain vertical fades over a rectangle should be easy to request. Existing single-colour callers must keep working and draw exactly as before.

The quad helper takes a single int argb, multiplies it by the current tint through DrmGuiTint.multiply, and stores it in the Quad record's color field. buildVertices then calls vertex.setColor(color) for all four vertices, so every quad is a flat fill. The pipeline itself interpolates vertex colours across the primitive, so the limit sits only in this helper: one int in, one int out.

The cleanest way to lift it is to make per-vertex colour the real implementation and keep the flat-colour method as a thin wrapper. The existing quad(graphics, texture, pose, xyuv, int argb) signature stays exactly as it is, because the skin renderer and the shop timer renderer call it with a single packed colour from color(...). It delegates to a new overload with the same leading parameters and an int[] of four colours, in the same vertex order as xyuv, filling that array with four copies of argb. Java resolves the overload by the types of all the arguments, and only the last one differs, so those calls still bind to the int version with no ambiguity. A call with a null texture also resolves cleanly, since the Identifier parameter is the same in both overloads.

One alternative is to keep a single colour and add a "bottom colour" parameter. That would hard-code a vertical direction and assume which vertices form the top edge, which xyuv does not fix; the skin renderer passes top-right before top-left, for example. Four colours matched index-for-index to the four xyuv vertices make no assumption about winding or orientation. They cover horizontal, vertical and corner-to-corner fades alike.

Tinting has to happen per corner. Today the tint is folded in once at submission time, and the comment explains why: changing the tint later must not affect quads already added. The new overload keeps that rule. It builds a fresh int[4] and stores DrmGuiTint.multiply(argb[corner], access.drm$tint()) in each slot. Writing into a new array rather than the caller's also copies the colours. That matters for the same reason xyuv is cloned: a caller may reuse one colour array for many quads before the frame is drawn. I call drm$tint() inside the loop rather than caching it in a local, which is cheap and leaves the accessor used exactly as it is now.

The early-out needs a different rule. At present a quad is dropped when argb >>> 24 == 0, meaning its only colour is fully transparent after tinting. With four colours the right rule is to drop the quad only when all four alphas are zero, because a fade from opaque to transparent is visible over most of its area. The loop that tints the corners also sets a visible flag whenever a tinted alpha byte is non-zero. The return condition then tests !visible in place of the single alpha check; the empty-bounds and clipped-away checks stay as they are. For the flat wrapper all four corners carry the same tinted value, so visible equals the old argb >>> 24 != 0 and the existing behaviour is unchanged.

A worked example: color(1, 0.5, 0, 1) is 0xFFFF8000 and color(1, 0.5, 0, 0) is 0x00FF8000. Today the nearest a caller can get is one of these for the whole quad. The first draws solid orange and the second is dropped by the alpha check. With corners {0xFFFF8000, 0x00FF8000, 0x00FF8000, 0xFFFF8000}, visible becomes true on the first corner and the quad is submitted. The GPU blends from opaque orange on the first and last vertices to transparent on the middle two. If the tint probably multiplies alpha and is itself fully transparent, all four corners come out with alpha 0 and the quad is skipped, just as a tinted flat quad is skipped today.

The argument check needs extending. The method already throws IllegalArgumentException when xyuv is not sixteen floats long. I add a matching check that the colour array has exactly four entries, with a message in the same style. The wrapper always passes four, so this only guards direct callers of the new overload.

The Quad record changes from int color to int[] colors. It is private, so nothing outside the class depends on the field. buildVertices steps index by 4 over the sixteen floats, so index / 4 is the corner number 0 to 3, and setColor(colors[index / 4]) picks the matching colour. The UV branch for the textured pipeline is untouched. Textured quads can now be tinted with a gradient as well, which suits fading out a skin element.

For the common case I also add a small convenience that draws an untextured rectangle from (x0, y0) to (x1, y1) fading from a top colour to a bottom colour. It fixes the vertex order to (x0, y0), (x0, y1), (x1, y1), (x1, y0), with colours top, bottom, bottom, top, and passes zero UVs and a null texture. That makes it take the untextured branch and RenderPipelines.GUI, where the UVs are never written. It goes through the same quad path, so tint, scissor clipping, bounds and the transparency skip all apply without duplication.

Two comments become false and need mending. The class header says a colour packed from float channels is multiplied by the current tint. It should say that each vertex carries its own packed colour, multiplied by the tint, so quads can be flat or gradients. The drop comment mentions quads that are fully transparent after tinting, which now has to mean all four vertices. The flat quad's javadoc should say it draws in a single colour, and the new overload documents the vertex order of its colours.

Bounds computation, the scissor intersection and the pose copy are independent of colour and stay exactly as they are. Floor-and-ceil still turns corners from x 1.5 to 3.2 into x 1 and width 3, whatever colours the quad carries.

A test should pin down four things. First, the flat overload still produces four identical tinted colours and is still skipped when its alpha is zero. Second, a gradient with two transparent and two opaque corners is submitted and writes the opaque colour on the opaque vertices. Third, a colour array of the wrong length raises IllegalArgumentException. Fourth, changing the caller's colour array after submission does not change the stored element. A check on the rectangle helper that the top colour lands on the two y0 vertices would catch any ordering slip.

@@ -1,6 +1,7 @@
 /*
- * Builds GUI quads straight into the extraction's render state. A colour packed from float
- * channels is multiplied by the current tint. The four vertices are passed through the pose to get
+ * Builds GUI quads straight into the extraction's render state. Each vertex carries its own packed
+ * colour, multiplied by the current tint, so quads can be flat fills or gradients. The four
+ * vertices are passed through the pose to get
  * a pixel bounding box, which is clipped by the active scissor. Surviving quads are submitted as
  * render-state elements that write their vertices later. Textured quads resolve the texture
  * through the texture manager and use the textured pipeline; untextured ones use the plain GUI
@@ -43,16 +44,44 @@
     }
 
     /**
-     * Appends a quad to the current GUI stratum. {@code xyuv} holds x,y,u,v for each of the four
-     * vertices. A null texture draws an untextured quad.
+     * Appends an untextured rectangle from (x0, y0) to (x1, y1) that fades from {@code top} at y0
+     * to {@code bottom} at y1, both packed ARGB colours.
+     */
+    public static void verticalGradient(GuiGraphicsExtractor graphics, Matrix3x2fc pose,
+            float x0, float y0, float x1, float y1, int top, int bottom) {
+        quad(graphics, null, pose, new float[] {
+                x0, y0, 0f, 0f, x0, y1, 0f, 0f, x1, y1, 0f, 0f, x1, y0, 0f, 0f},
+                new int[] {top, bottom, bottom, top});
+    }
+
+    /**
+     * Appends a quad in a single colour to the current GUI stratum. {@code xyuv} holds x,y,u,v for
+     * each of the four vertices. A null texture draws an untextured quad.
      */
     public static void quad(GuiGraphicsExtractor graphics, Identifier texture,
             Matrix3x2fc pose, float[] xyuv, int argb) {
+        quad(graphics, texture, pose, xyuv, new int[] {argb, argb, argb, argb});
+    }
+
+    /**
+     * Appends a quad with one colour per vertex. {@code argb} holds four packed colours in the
+     * same vertex order as {@code xyuv}; the colour is interpolated across the quad, so differing
+     * values give a gradient. A null texture draws an untextured quad.
+     */
+    public static void quad(GuiGraphicsExtractor graphics, Identifier texture,
+            Matrix3x2fc pose, float[] xyuv, int[] argb) {
         if (xyuv.length != 16) throw new IllegalArgumentException("GUI quad requires four xyuv vertices");
+        if (argb.length != 4) throw new IllegalArgumentException("GUI quad requires four vertex colours");
         DrmGuiExtraction access = (DrmGuiExtraction) graphics;
         // The tint is folded in at submission time, so changing it later leaves quads already
-        // added unaffected.
-        argb = DrmGuiTint.multiply(argb, access.drm$tint());
+        // added unaffected. The colours land in a fresh array for the same reason the vertices
+        // are cloned below.
+        int[] colors = new int[4];
+        boolean visible = false;
+        for (int corner = 0; corner < 4; corner++) {
+            colors[corner] = DrmGuiTint.multiply(argb[corner], access.drm$tint());
+            visible |= colors[corner] >>> 24 != 0;
+        }
         // The array and the pose are copied so the stored element does not change if the caller
         // reuses them before the frame is drawn.
         float[] vertices = xyuv.clone();
@@ -73,9 +102,9 @@
                 (int) Math.ceil(maxX) - (int) Math.floor(minX), (int) Math.ceil(maxY) - (int) Math.floor(minY));
         ScreenRectangle scissor = access.drm$scissor();
         if (scissor != null) bounds = bounds.intersection(scissor);
-        // Quads that are empty, clipped away or fully transparent after tinting are dropped
-        // instead of submitted.
-        if (bounds == null || bounds.width() == 0 || bounds.height() == 0 || argb >>> 24 == 0) return;
+        // Quads that are empty, clipped away or whose four vertices are all fully transparent
+        // after tinting are dropped instead of submitted.
+        if (bounds == null || bounds.width() == 0 || bounds.height() == 0 || !visible) return;
         TextureSetup textureSetup = TextureSetup.noTexture();
         RenderPipeline pipeline = RenderPipelines.GUI;
         if (texture != null) {
@@ -85,10 +114,10 @@
         }
         // The vertices keep their untransformed positions; buildVertices applies the stored pose
         // when writing them.
-        access.drm$guiState().addGuiElement(new Quad(transformed, vertices, argb, pipeline, textureSetup, scissor, bounds));
+        access.drm$guiState().addGuiElement(new Quad(transformed, vertices, colors, pipeline, textureSetup, scissor, bounds));
     }
 
-    private record Quad(Matrix3x2f pose, float[] vertices, int color,
+    private record Quad(Matrix3x2f pose, float[] vertices, int[] colors,
                         RenderPipeline pipeline, TextureSetup textureSetup,
                         ScreenRectangle scissorArea, ScreenRectangle bounds)
             implements GuiElementRenderState {
@@ -99,7 +128,8 @@
                 // UVs are written only for the textured pipeline; the plain pipeline gets position
                 // and colour only.
                 if (pipeline == RenderPipelines.GUI_TEXTURED) vertex.setUv(vertices[index + 2], vertices[index + 3]);
-                vertex.setColor(color);
+                // index steps by four floats per vertex, so index / 4 is the matching corner colour.
+                vertex.setColor(colors[index / 4]);
             }
         }
     }
